The viewer lifecycle can only be built in two fixed shapes, debug or normal, so anyone embedding a reduced viewer still gets help, measurement, collaboration, log sending, export and the rest. Let a caller choose, when asking for a lifecycle, to leave out any of these: help, measurement, collaboration, log sending, tools, annotations, export, sub-images, thumbnail map and thumbnail trace. Everything else, audit included, stays outside the caller's choice. Callers that pass only the debug flag must get exactly the components they get today, in the same order, and a component that is left out must not be constructed.

LifecycleFactory has a single entry point, create(boolean), and that flag is the only thing a caller can say about the result. Components such as HelpComponent, MeasurementComponent, CollaborationComponentProvider and SendLogsComponent are added unconditionally, and the normal branch adds AnnotationFeature, ExportComponent, SubImagesComponent, ThumbnailMapComponent and ThumbnailTraceComponent as a block. A host that wants the normal viewer without collaboration has no way to say so.

The debug flag is no substitute. According to the comment at the top, a debug build adds a media-set factory, page selection and two extra page plugins, and it drops audit and attributes along with the rest of the normal set. Passing true to get rid of export would therefore change far more than export. What is missing is a second, independent choice about individual components.

I want that choice to be a set of named things to leave out, so I add a nested enum, OptionalComponent, and a two-argument create that takes the debug flag and a Set of those constants. Leaving out suits this code better than listing what to include. The existing selection already depends on the mode and on the security manager, and an inclusion list would make each caller restate that selection and keep it current whenever a component is introduced. With omission, the empty set means the build as it stands.

I considered letting callers pass component classes to skip, or filter the finished list themselves. Classes would tie every caller to the component packages and would let them drop anything at all, including parts the viewer cannot do without. Filtering afterwards is worse: the context receives the list inside create and the lifecycle is built from that context, so by the time a caller holds the result it is too late. An enum keeps the choice small and keeps the decision about what is optional in the place where the components are assembled.

More boolean parameters would be the smallest step from the present signature, but ten of them in a row would be unreadable at the call site and easy to swap. A set reads clearly, for example EnumSet.of(OptionalComponent.COLLABORATION, OptionalComponent.SEND_LOGS), and a later constant does not alter the signature.

Which components go into the enum is a judgement. Help, measurement, collaboration, log sending, tools, annotations, export, sub-images, thumbnail map and thumbnail trace each look like a feature laid over the viewing of an image. Media set, media stack, status, save state and navigation look like the viewer's core, so they get no constant. Audit and attributes stay unconditional in the normal branch too: a record of use should not vanish because an embedding host asked for fewer features. Colour, magnifier and image selection are left fixed for now, and could gain constants later without disturbing anyone.

Each optional add is guarded by its own check on the set, in its present position. A helper taking the factory and its constant would be shorter, but Java evaluates arguments first, so the component would be constructed and then thrown away. These constructors may do real work, and a host that leaves out log sending probably does not want that object to exist at all. Plain if statements avoid this, and they match how the tools component is already guarded.

Tools is the one case with an existing condition. Today it is added only when System.getSecurityManager() returns null. The new condition keeps that test and joins the omission check to it, so a caller can take tools away but cannot force it in where a security manager is installed. The comment there gains a sentence to say so, since the security manager is no longer the only reason for its absence.

Some concrete values, all with no security manager installed. The documented count for create(false) is 20 factories, and that stays 20, because the one-argument method now passes EnumSet.noneOf(OptionalComponent.class) and every guard lets its component through. Calling the new method with false and COLLABORATION plus SEND_LOGS gives 18: the image selection component is then followed directly by tools, and everything after that keeps its relative order. At present there is no call that yields those 18. With all ten constants and false, 10 factories remain.

Debug mode needs a decision, because five of the constants name components that only a normal build has. Calling with true and EXPORT gives the same 15 factories as create(true), since export is not there to begin with. I treat that as already satisfied and do not throw: the caller asked for a lifecycle without export and gets one, and a host can hold one set of omissions and use it in both modes. The enum carries a comment marking where the normal-only constants start. Omitting HELP or MEASUREMENT does take effect in debug mode, because those adds come before the mode is considered.

The applet calls LifecycleFactory.create(false), and that method keeps its signature, its checked exception and its result, so nothing changes for it. The set is only read through contains during the call and is not stored, so a caller may reuse or alter it afterwards. It has to be non-null, and the Javadoc says so; an empty set is the way to ask for nothing to be left out. Plugins are not affected by the choice.

One thing still has to be checked before hosts rely on particular combinations: whether any component or plugin looks another one up and assumes it is present. The thumbnail trace probably sits close to the thumbnail map, and annotations may lean on measurement. I do not build such rules in on a guess. If a dependency turns up, the right answer is to state it beside the constant or to drop that constant.

Tests should pin down that create(false) and the two-argument form with an empty set produce the same component types in the same order, and likewise for true. For each constant, omitting it in normal mode should remove exactly one factory and leave the order of the others alone. Further cases worth having are EXPORT with true leaving 15, TOOLS left out with no security manager installed, and all ten omitted in normal mode with audit and attributes still in the list.

@@ -5,7 +5,9 @@
  * Debug builds add a media-set factory, page selection, and the welcome and directory-scanner page
  * plugins. Normal builds instead add audit, attributes, annotation, export, sub-image,
  * thumbnail-map and trace components. ToolsComponent is included only when no Java security
- * manager is installed.
+ * manager is installed. A caller may also name optional components to leave out of either kind of
+ * build; the remaining components keep their order, and the plugins are the same whatever is left
+ * out.
  */
 package com.quatetix.mscope.viewer.lifecycle;
 
@@ -46,16 +48,49 @@
 import com.quatetix.mscope.viewer.lifecycle.plugins.ViewerPagePlugin;
 import com.quatetix.mscope.viewer.lifecycle.plugins.WelcomePagePlugin;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LifecycleFactory {
+    /**
+     * Components that a caller of {@link #create(boolean, Set)} may leave out. A component without
+     * a constant here, such as audit, cannot be left out by the caller.
+     */
+    public enum OptionalComponent {
+        HELP,
+        MEASUREMENT,
+        COLLABORATION,
+        SEND_LOGS,
+        TOOLS,
+        // The constants from here on name components that only normal builds have, so leaving
+        // them out of a debug build has no effect.
+        ANNOTATIONS,
+        EXPORT,
+        SUB_IMAGES,
+        THUMBNAIL_MAP,
+        THUMBNAIL_TRACE
+    }
+
     /**
      * Counting what is added below, with no security manager create(false) gives 13 shared plus 7
      * normal-only factories, 20 in all, and 9 plugins. Under the same condition, create(true)
      * gives 13 plus 2 factories, 15 in all, and 11 plugins.
      */
     public static ViewerLifecycle create(boolean debugMode) throws LifecycleInitializationException {
+        return create(debugMode, EnumSet.noneOf(OptionalComponent.class));
+    }
+
+    /**
+     * Builds the same lifecycle as {@link #create(boolean)}, but without the given components.
+     * An omitted component is never constructed.
+     *
+     * @param debugMode whether to build the debug or the normal lifecycle
+     * @param omitted the components to leave out; may be empty but not null
+     */
+    public static ViewerLifecycle create(boolean debugMode, Set<OptionalComponent> omitted)
+            throws LifecycleInitializationException {
         LifecycleContext context = new LifecycleContext();
         context.setDebugMode(debugMode);
 
@@ -66,20 +101,29 @@
         factories.add(new MediaSetComponentProvider());
         factories.add(new MediaStackComponent());
         factories.add(new StatusComponent());
-        factories.add(new HelpComponent());
+        if (!omitted.contains(OptionalComponent.HELP)) {
+            factories.add(new HelpComponent());
+        }
 
         factories.add(new SaveStateComponent());
 
         factories.add(new NavigationComponent());
-        factories.add(new MeasurementComponent());
+        if (!omitted.contains(OptionalComponent.MEASUREMENT)) {
+            factories.add(new MeasurementComponent());
+        }
         factories.add(new ColourComponent());
         factories.add(new MagnifierComponent());
         factories.add(new ImageSelectionComponent());
-        factories.add(new CollaborationComponentProvider());
-        factories.add(new SendLogsComponent(SendLogsComponent.Software.VIEWER));
+        if (!omitted.contains(OptionalComponent.COLLABORATION)) {
+            factories.add(new CollaborationComponentProvider());
+        }
+        if (!omitted.contains(OptionalComponent.SEND_LOGS)) {
+            factories.add(new SendLogsComponent(SendLogsComponent.Software.VIEWER));
+        }
         // System.getSecurityManager returns null when no security manager is installed; when one
-        // is installed, ToolsComponent is left out entirely.
-        if (System.getSecurityManager() == null) {
+        // is installed, ToolsComponent is left out entirely. The caller can omit it as well, but
+        // cannot bring it back when a security manager is installed.
+        if (System.getSecurityManager() == null && !omitted.contains(OptionalComponent.TOOLS)) {
             factories.add(new ToolsComponent());
         }
 
@@ -94,11 +138,21 @@
         } else {
             factories.add(new AuditComponentProvider());
             factories.add(new AttributesComponent());
-            factories.add(new AnnotationFeature());
-            factories.add(new ExportComponent());
-            factories.add(new SubImagesComponent());
-            factories.add(new ThumbnailMapComponent());
-            factories.add(new ThumbnailTraceComponent());
+            if (!omitted.contains(OptionalComponent.ANNOTATIONS)) {
+                factories.add(new AnnotationFeature());
+            }
+            if (!omitted.contains(OptionalComponent.EXPORT)) {
+                factories.add(new ExportComponent());
+            }
+            if (!omitted.contains(OptionalComponent.SUB_IMAGES)) {
+                factories.add(new SubImagesComponent());
+            }
+            if (!omitted.contains(OptionalComponent.THUMBNAIL_MAP)) {
+                factories.add(new ThumbnailMapComponent());
+            }
+            if (!omitted.contains(OptionalComponent.THUMBNAIL_TRACE)) {
+                factories.add(new ThumbnailTraceComponent());
+            }
         }
 
         // Set before the lifecycle and the plugins are constructed, so any of them reading
